The video matching card on the home menu has three avatar slots and always fills them from the front of the waiting list. When more than three users are waiting, the rest can never appear, so the card looks static and understates how many people are there.

The home page should be able to move the card on to the next waiting users on demand, wrapping around at the end, and learn whether there was anyone else to show. Moving on should refresh only that card's avatars. A different list starts from its beginning; setting an equal list keeps the place. Cards that are never moved on look as they do today.

The limit comes from how the slots are filled. `AVATAR_IDS` holds three view ids, and the binding loop takes `avatarList.getOrNull(i)` for each index of that array. The index into the list is the slot index itself, so only positions 0, 1 and 2 of the waiting list are ever read. `setMatchAvatars` stores whatever length it gets, and nothing on the adapter can make a later entry visible.

Take a waiting list of five avatars, a, b, c, d and e. Under the present lines the card shows a, b, c after every bind, and d and e are loaded nowhere. The home fragment passes `quickMatchCfg?.otherHeadImg` straight in, and its length is probably decided by the server, so a list longer than three is a case worth handling.

I want the adapter to remember where in the list the slots begin. An `avatarStart` field does that, and a new `showNextAvatars()` advances it by the number of slots, modulo the list size. With the five avatars above, the first call moves the start from 0 to 3 and the card shows d, e, a. The second call moves it to 1 and the card shows b, c, d. With exactly six avatars it simply alternates between two full groups.

The slots stay full because the wrap happens per slot: each one reads `(avatarStart + it) % avatars.size`. The alternative is to show a short last group, d and e with an empty third slot, but then the card would seem to lose a waiting user each time the end of the list comes round. Repeating the first avatar next to the last ones is the lesser oddity.

I considered running a timer inside the adapter and decided against it. The adapter would then need to know when the page is hidden, and it would have to cancel its callbacks at the right moment. The page that owns the adapter is the better judge of pace and visibility. For that reason `showNextAvatars()` returns a Boolean: false means every waiting user already fits or avatars are disabled, so a caller can stop asking.

The existing setters refresh with `notifyDataSetChanged()`, which is acceptable for rare state changes but wasteful for something that may be called every few seconds. It would rebind every card's title, background and tag just to swap three images. I therefore notify only the items whose `configType` is 1, with a payload, and override the `convert` variant of `BaseQuickAdapter` that receives payloads. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because `data` indexes do not count header views.

For the payload path to touch avatars alone, the slot loop must be callable without the rest of `bindMenuItem`. I move it into a private `bindAvatars` in the companion, and `bindMenuItem` calls it with the same `avatarList` it computes now. The signature of `bindMenuItem` stays as it is, since its comment says the paged menu shares it. The window is computed in the adapter by `avatarsInSlots()`, so the binder just receives a list that already starts at the right user. If an item is not the video card, or a payload is something other than the avatar marker, the override falls back to the full `convert`, which is always a correct way to draw a card.

`setMatchAvatars` needs a decision about the position. A page may well set the avatars again on each refresh, and resetting the start every time would throw the card back to a, b, c. I compare the incoming list with the stored one and reset only when they differ. Kotlin's `!=` on lists compares contents, so a freshly parsed but equal list keeps its place, while a really new list begins with its first user.

Short lists must behave exactly as before. With two avatars, a and b, `avatarsInSlots()` returns the stored list itself, the third slot gets null from `getOrNull` as it does now, and `showNextAvatars()` returns false without notifying anything. A null list counts as size 0 and takes the same route. A list of five that is never advanced has a start of 0, so it still shows a, b, c. On the dynamic-list page, which the home fragment builds with `showMatchAvatars` false, the call also returns false.

The paged menu keeps separate `MenuAdapter` instances for its pages. Each instance has its own start position, so if paged cards are to move on as well, the helper will have to forward the call to its page adapters. That is a follow-up for the helper and the home fragment; nothing they call today changes its meaning here.

A test should pin down the sequence for five avatars: a, b, c, then d, e, a, then b, c, d. It should also check that two avatars give false and send no change notification, that setting an equal list keeps the position, and that setting a different one returns to the first user. With a header view added, the notified position should be the video card's own index plus one. Finally, a payload bind should leave the title and description views untouched.

@@ -14,7 +14,8 @@
  * The home page's menu cards (server list of HomeMenuRes: configType, name, content). The card of
  * configType 1 is the real-person video matching entry: its title is the matching text ("真人视频" /
  * "速配中..."), it shows the "限时免费" tag while matching is free, and the avatars of users waiting
- * to match, which open the matching notice when tapped.
+ * to match, which open the matching notice when tapped. When more users wait than the card has avatar
+ * slots, [showNextAvatars] moves on to the next ones.
  *
  * @param showMatchAvatars false on the dynamic-list home page, whose cards show no avatars.
  */
@@ -25,6 +26,9 @@
     private var matching = false
     private var videoMatchText = "真人视频"
     private var matchAvatars: List<String>? = null
+
+    /** Index in [matchAvatars] of the user shown in the first avatar slot. */
+    private var avatarStart = 0
     private var onAvatarClick: (() -> Unit)? = null
 
     fun setTimeLimitFree(free: Boolean) {
@@ -43,18 +47,55 @@
     }
 
     fun setMatchAvatars(avatars: List<String>?, onClick: () -> Unit) {
+        // Setting the same users again keeps the place reached by showNextAvatars
+        if (avatars != matchAvatars) avatarStart = 0
         matchAvatars = avatars
         onAvatarClick = onClick
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the video matching card on to the next waiting users, starting over after the last one.
+     * Only the avatars of that card are refreshed.
+     *
+     * @return false if there is nobody else to show: all users fit in the slots, or avatars are off.
+     */
+    fun showNextAvatars(): Boolean {
+        val count = matchAvatars?.size ?: 0
+        if (!showMatchAvatars || count <= AVATAR_IDS.size) return false
+        avatarStart = (avatarStart + AVATAR_IDS.size) % count
+        data.forEachIndexed { index, item ->
+            if (item.configType == 1) notifyItemChanged(index + headerLayoutCount, PAYLOAD_AVATARS)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeMenuRes) {
         bindMenuItem(holder.itemView, item, showMatchAvatars, timeLimitFree, matching, videoMatchText,
-            matchAvatars, onAvatarClick)
+            avatarsInSlots(), onAvatarClick)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeMenuRes, payloads: List<Any>) {
+        if (item.configType == 1 && payloads.all { it == PAYLOAD_AVATARS }) {
+            val avatarList = if (showMatchAvatars) avatarsInSlots().orEmpty() else emptyList()
+            bindAvatars(holder.itemView, avatarList, onAvatarClick)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** The users for the avatar slots, from [avatarStart] on and wrapping around; all of them if they fit. */
+    private fun avatarsInSlots(): List<String>? {
+        val avatars = matchAvatars
+        if (avatars == null || avatars.size <= AVATAR_IDS.size) return avatars
+        return List(AVATAR_IDS.size) { avatars[(avatarStart + it) % avatars.size] }
     }
 
     companion object {
         private val AVATAR_IDS = intArrayOf(R.id.menuAvatarIv1, R.id.menuAvatarIv2, R.id.menuAvatarIv3)
+
+        /** Change payload: only the avatars of the card have to be bound again. */
+        private const val PAYLOAD_AVATARS = "avatars"
 
         /** Card background by configType (the same artwork as the other home styles); 0 keeps the layout's. */
         @JvmStatic
@@ -84,6 +125,11 @@
             itemView.findViewById<View>(R.id.menuFreeTagTv)?.visibility =
                 if (isVideoMatch && timeLimitFree && !matching) View.VISIBLE else View.GONE
             val avatarList = if (isVideoMatch && showAvatars) avatars.orEmpty() else emptyList()
+            bindAvatars(itemView, avatarList, onAvatarClick)
+        }
+
+        /** Binds the avatar slots of one card to the first entries of [avatarList]. */
+        private fun bindAvatars(itemView: View, avatarList: List<String>, onAvatarClick: (() -> Unit)?) {
             for (i in AVATAR_IDS.indices) {
                 val iv = itemView.findViewById<ImageView>(AVATAR_IDS[i]) ?: continue
                 val url = avatarList.getOrNull(i)
